This fragment writes the previous inspection's six values into its text views in three separate places: when the view is created, when the tab becomes visible and when the shared inspection model notifies. Each place repeats the same six assignments, including the underlined open-observation count built from HTML. A new field, or a change to how one value is shown, has to be made three times, and the three copies can silently drift apart. Keep the screen's behaviour exactly as it is, but make the six values come from a single place.

The fragment reads the previous inspection's data from the CreateQualityInspectionModel held by the application object. That data is the open-observation count, date, type name, inspection-by role, frequency name and QA/QC manager or engineer name. It puts them into six TextViews. Three paths do this. The first is onCreateView, inside its null check on the model and after the debug prints. The second is setUserVisibleHint, guarded by isVisibleToUser, spcl_application and the model. The third is update, guarded by spcl_application and the model. In all three the body is the same six setText calls, character for character.

Nothing is broken today, because the copies still agree. The weakness is that they only agree by hand. The count is the fiddly one. It is wrapped in "<u>" and "</u>" and passed through Html.fromHtml so it shows underlined and looks clickable, since it is the target of the click that opens the observation list. If someone changes that markup, or swaps which getter feeds a view, in one path but not the others, the screen looks different depending on whether it was just created, just shown, or just refreshed by the model. The field comment even says the views are rewritten by three identical refresh paths, which admits the duplication.

My plan is to pull the six assignments into one private method and call it from each path. The HTML comment about the underline, which sits in onCreateView today, moves into that method's Javadoc, because that is where the markup will live. I also have to correct the field comment so it no longer speaks of three identical paths. It will say the views are filled by one shared method, which runs on creation, on visibility and on model updates. The file header already says update and setUserVisibleHint fill the same views, and that stays true.

I am leaving each guard at its own call site and not moving the checks into the new method. The three conditions differ. onCreateView checks only that the model is not null, because the views were bound a few lines earlier. setUserVisibleHint also needs isVisibleToUser. Both it and update check spcl_application, which stands in for "onCreateView has run", since the pager can call setUserVisibleHint before the views exist. If I folded all that into the method, onCreateView would pick up a spcl_application check it does not need, and the helper would mix two jobs. With the guards left in place, every path's condition stays exactly as it is. The Javadoc notes that the text views must be bound before the method is called.

Another approach the code seems to suggest is having update call setUserVisibleHint(true), or the other way round. I reject that. setUserVisibleHint calls super and changes the fragment's visibility state, so calling it from update would wrongly tell the framework the tab is visible. A plain private method has no side effects beyond the six setText calls, and that is exactly the shared part.

The debug println block stays in onCreateView only. It prints the same six getters but is diagnostic output tied to creation, and moving it into the helper would add console output on every visibility change and model notification. That is a change in behaviour the task does not ask for. The registration with addObserver, the filter setup, the click handler and applyTheme are also unaffected.

As an example, suppose the model reports an open-observation count of 3 and a date of "12/03/2024". Today, onCreateView sets textViewOpenObservation from Html.fromHtml("<u>3</u>") and textViewInspectionDate to "12/03/2024". update does the same when the model notifies, and setUserVisibleHint does the same when the tab appears. With the shared method, each of those paths still produces an underlined "3" and "12/03/2024", because the method runs the same calls with the same getters. Take a second case, where the pager calls setUserVisibleHint(true) before onCreateView. Today spcl_application is null, so the condition fails and nothing is written. Afterwards the same condition fails before the method is reached, so again nothing is written and no null TextView is touched.

The order of the six assignments inside the method matches the current order: count, date, type, by-role, frequency, manager/engineer. Since they are independent setText calls, order does not really matter, but keeping it makes the method easy to compare with what it replaces. The method is private, so nothing outside the class can depend on it. The main fragment still builds this fragment with the no-argument constructor, and that is untouched.

A test should pin down that all three triggers give identical view contents. Create the fragment with a model holding known values and check the six views. Then change the model, notify, and check the views again. Then toggle visibility and check once more. It should also check that setUserVisibleHint(true) before view creation does not throw, and that the count view's text is underlined, meaning it carries an UnderlineSpan.

The net effect is one definition of how the previous inspection is shown, used at three moments. The visible screen, the click target and the null handling stay the same. The next person who adds a seventh field or changes the underline markup only has to touch one method.

@@ -47,8 +47,8 @@
  */
 public class Create_Quality_Inspection_PreviousInspection_Fragment extends Fragment implements View.OnClickListener, Observer {
     /**
-     * These views are bound on each onCreateView and then rewritten by three identical refresh
-     * paths: creation, visibility and model updates.
+     * These views are bound on each onCreateView and then filled by one shared method, called on
+     * creation, when the tab becomes visible and on model updates.
      */
     private TextView textViewPreviousInsp, textViewInspection, textViewOpenObservation, textViewInspectionDate, textViewInspectionType, textViewInspectionBy, textViewInspectionFrequency, textViewManagerEngineer;
     private SPCL_DatabaseHandler spcl_databaseHandler;
@@ -134,14 +134,7 @@
             System.out.println("Previous Inspection Frequency :- " + createQualityInspectionModel.getPreviousInspectionFrequencyName());
             System.out.println("Previous Inspection Manager/Engineer Name :- " + createQualityInspectionModel.getPreviousInspectionQaQcManagerEngineerName());
 
-            // The count is wrapped in <u> tags and rendered through Html.fromHtml so it shows
-            // underlined; it is the click target registered above.
-            textViewOpenObservation.setText(Html.fromHtml("<u>" + createQualityInspectionModel.getPreviousInspectionOpenObservationCount() + "</u>"));
-            textViewInspectionDate.setText(createQualityInspectionModel.getPreviousInspectionDate());
-            textViewInspectionType.setText(createQualityInspectionModel.getPreviousInspectionTypeName());
-            textViewInspectionBy.setText(createQualityInspectionModel.getPreviousInspectionInspectionByRole());
-            textViewInspectionFrequency.setText(createQualityInspectionModel.getPreviousInspectionFrequencyName());
-            textViewManagerEngineer.setText(createQualityInspectionModel.getPreviousInspectionQaQcManagerEngineerName());
+            bindPreviousInspection();
         }
         colorTheme = spcl_universalFunctions.globalTheme();
         applyTheme(colorTheme);
@@ -162,12 +155,7 @@
         // The pager can call this before onCreateView has run, while spcl_application is still
         // null; the check then skips the refresh, because the text views are not yet bound.
         if (isVisibleToUser && spcl_application != null && createQualityInspectionModel != null) {
-            textViewOpenObservation.setText(Html.fromHtml("<u>" + createQualityInspectionModel.getPreviousInspectionOpenObservationCount() + "</u>"));
-            textViewInspectionDate.setText(createQualityInspectionModel.getPreviousInspectionDate());
-            textViewInspectionType.setText(createQualityInspectionModel.getPreviousInspectionTypeName());
-            textViewInspectionBy.setText(createQualityInspectionModel.getPreviousInspectionInspectionByRole());
-            textViewInspectionFrequency.setText(createQualityInspectionModel.getPreviousInspectionFrequencyName());
-            textViewManagerEngineer.setText(createQualityInspectionModel.getPreviousInspectionQaQcManagerEngineerName());
+            bindPreviousInspection();
         }
     }
 
@@ -176,12 +164,7 @@
         // Ignores o and arg and reads all six values from the model again, so any change the model
         // announces is shown in full.
         if (spcl_application != null && createQualityInspectionModel != null) {
-            textViewOpenObservation.setText(Html.fromHtml("<u>" + createQualityInspectionModel.getPreviousInspectionOpenObservationCount() + "</u>"));
-            textViewInspectionDate.setText(createQualityInspectionModel.getPreviousInspectionDate());
-            textViewInspectionType.setText(createQualityInspectionModel.getPreviousInspectionTypeName());
-            textViewInspectionBy.setText(createQualityInspectionModel.getPreviousInspectionInspectionByRole());
-            textViewInspectionFrequency.setText(createQualityInspectionModel.getPreviousInspectionFrequencyName());
-            textViewManagerEngineer.setText(createQualityInspectionModel.getPreviousInspectionQaQcManagerEngineerName());
+            bindPreviousInspection();
         }
     }
 
@@ -217,6 +200,21 @@
     }
 
     /**
+     * Writes the previous inspection's six values from the shared model into the bound views.
+     * The count is wrapped in <u> tags and rendered through Html.fromHtml so it shows
+     * underlined; it is the click target registered in onCreateView. Callers keep their own
+     * guards and must only call this once onCreateView has bound the text views.
+     */
+    private void bindPreviousInspection() {
+        textViewOpenObservation.setText(Html.fromHtml("<u>" + createQualityInspectionModel.getPreviousInspectionOpenObservationCount() + "</u>"));
+        textViewInspectionDate.setText(createQualityInspectionModel.getPreviousInspectionDate());
+        textViewInspectionType.setText(createQualityInspectionModel.getPreviousInspectionTypeName());
+        textViewInspectionBy.setText(createQualityInspectionModel.getPreviousInspectionInspectionByRole());
+        textViewInspectionFrequency.setText(createQualityInspectionModel.getPreviousInspectionFrequencyName());
+        textViewManagerEngineer.setText(createQualityInspectionModel.getPreviousInspectionQaQcManagerEngineerName());
+    }
+
+    /**
      * Colours the heading text and, only on API 23 and later where setCompoundDrawableTintList
      * exists, tints the date view's drawables.
      */
